When the quality tab's filter test fails after the filter drawer's Status field is expanded, it gives only a bare assertion error. Make those failures say what was awaited and what the drawer or plan list held instead, so a broken filter can be diagnosed from the report.

After the click on ivMinMax the test makes three checks: the drawer's text contains "In Progress  Open", the plan count comes down to 1, and the list shows "Level 3 slab pour". Each is an assertTrue with no message. If one fails, I learn the line and nothing else. For the count, that hides the distinction that matters most: a filter that does nothing and one that removes every plan look identical, although they probably have quite different causes.

The obvious step is to pass a message as the first argument of assertTrue, but Java evaluates arguments from left to right. A message built there would describe the screen before idleUntil has run, which would mislead after a wait of 5000 or 10000. I therefore want a small helper, assertReached, that takes the result of the wait first and the description of the screen last, so the text is read once the wait has ended. Checking the state again after the wait would also work, but it could let a late arrival pass where the test now fails. The conditions and limits stay as they are. The last check does not wait, so an ordinary assertTrue message is accurate there.

Suppose Apply has no effect and the list keeps 2 plans. At present the count check ends in an AssertionError without text. With the new message it reads "Waited for only the plan in progress in the list but found 2 plans: " followed by the list's visible text. If the filter removes everything, the same message says "0 plans: ". If the count is 1 but the wrong plan survives, the last check gives "1 plans: " and the text of that row.

The plan description reads the adapter through plans, which can return null before the list exists. I add no guard for that, because the count wait already calls getItemCount on the same result just before. The descriptions are also built when the checks pass, at the small cost of reading the views once more. No new test is needed; what to confirm is that the test still passes, and that temporarily expecting a wrong count yields the final count in the message.

@@ -110,12 +110,14 @@
                 && LoggedInApp.shownText(drawer[0] = LoggedInApp.find(home.getSupportFragmentManager(), BaseFilterFragment.class).requireView()).contains("Status"), 10000));
         drawer[0].findViewById(R.id.ivMinMax).performClick();
         // The two status values appear in the drawer's text only after ivMinMax is clicked.
-        assertTrue(LoggedInApp.idleUntil(() -> LoggedInApp.shownText(drawer[0]).contains("In Progress  Open"), 5000));
+        assertReached(LoggedInApp.idleUntil(() -> LoggedInApp.shownText(drawer[0]).contains("In Progress  Open"), 5000),
+                "In Progress and Open under Status", "the filter showing: " + LoggedInApp.shownText(drawer[0]));
         LoggedInApp.clickText(drawer[0], "In Progress");
         LoggedInApp.clickText(drawer[0], "Apply");
         // Of the two plans, only one has the status In Progress.
-        assertTrue(LoggedInApp.idleUntil(() -> plans(home).getItemCount() == 1, 10000));
-        assertTrue(LoggedInApp.shownText(home.findViewById(R.id.recyclerview)).contains("Level 3 slab pour"));
+        assertReached(LoggedInApp.idleUntil(() -> plans(home).getItemCount() == 1, 10000),
+                "only the plan in progress in the list", planListText(home));
+        assertTrue(planListText(home), LoggedInApp.shownText(home.findViewById(R.id.recyclerview)).contains("Level 3 slab pour"));
     }
 
     @Test
@@ -178,6 +180,18 @@
         return page == null ? null : shadowOf(page).getLastLoadedUrl();
     }
 
+    private static void assertReached(boolean reached, String awaited, String found) {
+        // The wait's result comes first because arguments are evaluated from left to right: found
+        // then describes the screen after the wait, not before it.
+        assertTrue("Waited for " + awaited + " but found " + found, reached);
+    }
+
+    private static String planListText(android.app.Activity dashboard) {
+        // The count comes from the adapter, the text from the rows on screen.
+        RecyclerView list = dashboard.findViewById(R.id.recyclerview);
+        return plans(dashboard).getItemCount() + " plans: " + LoggedInApp.shownText(list);
+    }
+
     private static RecyclerView.Adapter<?> plans(android.app.Activity dashboard) {
         RecyclerView list = dashboard.findViewById(R.id.recyclerview);
         // Returns null until the recycler view is in the activity.
